A speak request from Flutter can wait for an answer that never comes. Three cases cause this. The engine can refuse to queue the text. The engine can be missing when the pending text is taken. The activity can be destroyed while speech is still pending. In each case no completion or error callback arrives for the request, so the Dart side hangs. A text whose request was already answered with an error can also stay pending and be spoken later with nobody waiting for it. Every speak request should get exactly one answer, and its text should be dropped once that answer is given.

The activity keeps one reply per speak request in speakResult. As far as I know of the program, the tts handler first calls stopSpeaking. It then stores the new reply and the text, and calls speakPendingText once the engine is ready. The reply is answered in three ways. The result dispatcher answers true when the done callback matches currentUtteranceId. stopSpeaking answers false. reportSpeechError answers with an error code. stopSpeaking and reportSpeechError take the reply and clear it before answering, and the dispatcher clears it right after answering. That guarantees "at most once". Nothing guarantees "at least once".

speakPendingText has two holes. The first is the guard `if (text == null || textToSpeech == null) return;`. It drops the text when the engine is missing and leaves speakResult untouched. Nothing else answers the reply after that until a later request calls stopSpeaking. The second is that the return value of `textToSpeech.speak` is ignored. When the engine cannot queue the text, speak returns `TextToSpeech.ERROR`. No progress callback is made for that utterance id, so the dispatcher never sees a done or error for it. For example, in session 2 after two earlier utterances, the present code sets currentUtteranceId to "voice-2-3" and calls speak. If that returns ERROR, the id stays set and the reply is not answered until a later request calls stopSpeaking. With the new lines the same input still produces "voice-2-3". The ERROR result then goes to reportSpeechError with code "TTS_SPEAK_FAILED". That clears currentUtteranceId and answers the reply once. The counter has still advanced, and the next request's stopSpeaking raises the session, so the next utterance becomes "voice-3-4" and ids stay unique.

For the missing engine I split the guard. With no text there is nothing to answer for. Any reply still set then belongs to speech that is already queued, because the tts handler always stores text and reply together. That is also why the engine's ready callback may call speakPendingText with nothing pending. So a null text still returns quietly. A non-null text with no engine now goes through reportSpeechError with "TTS_UNAVAILABLE". That code is already used for a failed engine start, so the Dart side probably handles it already, and I reuse it rather than inventing another.

I route both failures through reportSpeechError instead of building a new answer path. It already takes and clears the reply and clears currentUtteranceId. It also deliberately leaves the session alone. Raising the session here would be wrong. A failed queue has not stopped any other speech, and the session counter exists to invalidate older callbacks after a stop. Calling stopSpeaking would answer false. That would hide the cause and make a refused text look like a user stop.

reportSpeechError has its own gap. It answers the reply but leaves pendingText as it is. When the engine start fails, the start-up task reports "TTS_UNAVAILABLE" while the text of that request is still pending. If the engine later becomes ready and speakPendingText runs before any new request clears the field, that old text is spoken. Its reply was already answered with an error, and nobody waits for it. I clear pendingText in reportSpeechError as well, since the request ends once it is answered. This does not disturb the other callers. When the dispatcher reports an error for the current utterance, pendingText is already null, because speakPendingText took it.

onDestroy currently shuts the engine down with a reply possibly still waiting. Shutdown does not deliver done or error for speech it cuts off, so that reply hangs too. Calling stopSpeaking before shutdown solves this with existing code. It raises utteranceSession, so any late callback whose id starts with the old session prefix no longer matches. It clears the pending text, stops the engine and answers a waiting reply with false. That is the same answer a user stop gives, which fits an activity going away. Stopping before shutdown is harmless on a live engine. I keep the order so that everything happens before super.onDestroy, while the channel can still deliver the answer.

I considered setting textToSpeech to null and ttsReady to false after shutdown. The start-up task probably still touches the engine field in its ready callback, and a null there could throw if that callback arrives late. That question is separate from answering the reply, so I leave both fields alone.

The comments need to follow the new behaviour. The class comment says speech is simply shut down in onDestroy and describes only at-most-once answering. The old guard comment says text is dropped with no engine, which is now only half the story. I also document on speakResult that every path ends the request exactly once, and note on stopSpeaking that onDestroy relies on it. The comment in reportSpeechError about leaving the session and ongoing speech stays true.

Callers will notice three things. A refused text now produces an error reply. A missing engine with text pending produces "TTS_UNAVAILABLE". Destroying the activity answers a waiting speak with false.

A test should cover these cases. A shadow engine whose speak returns ERROR should yield an error with code "TTS_SPEAK_FAILED" and a null currentUtteranceId. After a reported start failure, a later speakPendingText should speak nothing. Destroying the activity with a reply pending should answer it with false exactly once.

@@ -3,8 +3,9 @@
  * speech state in public fields. A speak request leaves its text in pendingText and its reply in
  * speakResult. speakPendingText builds a new utterance id from the session and a counter.
  * stopSpeaking and reportSpeechError take the reply before answering it, so it is answered at most
- * once. onDestroy flags the updater, stops the recorder and shuts speech down before the
- * superclass runs.
+ * once. speakPendingText answers the reply with an error when the text cannot be queued at all,
+ * since then no done or error will ever arrive for it. onDestroy flags the updater, stops the
+ * recorder, answers a still pending speak and shuts speech down before the superclass runs.
  */
 package io.czechai.madla;
 
@@ -21,6 +22,10 @@
     public TextToSpeech textToSpeech;
     public boolean ttsReady;
     public String pendingText;
+    /**
+     * The reply of the speak request in pendingText or currentUtteranceId. Every path that ends
+     * that request answers it exactly once, so Flutter never waits on it forever.
+     */
     public q4.m_2 speakResult;
     public String currentUtteranceId;
     /**
@@ -50,16 +55,26 @@
     public void speakPendingText() {
         String text = pendingText;
         pendingText = null;
-        // With no text or no engine, the text already taken is dropped and not kept for later.
-        if (text == null || textToSpeech == null) return;
+        // With no text nothing is taken, and a reply still waiting belongs to speech already queued.
+        if (text == null) return;
+        if (textToSpeech == null) {
+            // The text already taken is dropped, and its reply is answered rather than left waiting.
+            reportSpeechError("TTS_UNAVAILABLE", "Text to speech engine is not available");
+            return;
+        }
         // Example: in session 2, after two earlier utterances, this gives voice-2-3.
         currentUtteranceId = "voice-" + utteranceSession + "-" + (++utteranceCount);
         // QUEUE_FLUSH discards any speech still queued, so only the newest text plays.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+        int status = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+        if (status == TextToSpeech.ERROR) {
+            // The engine did not queue the text, so neither done nor error will come for this id.
+            reportSpeechError("TTS_SPEAK_FAILED", "Text to speech engine did not queue the text");
+        }
     }
 
     /**
-     * Starts a new session and answers a still pending speak with false.
+     * Starts a new session and answers a still pending speak with false. onDestroy relies on this
+     * so that no reply is left waiting when speech is shut down.
      */
     public void stopSpeaking() {
         utteranceSession++;
@@ -76,6 +91,8 @@
         q4.m_2 result = speakResult;
         speakResult = null;
         currentUtteranceId = null;
+        // The request ends once answered, so its text must not be spoken later without a reply.
+        pendingText = null;
         // Unlike stopSpeaking, this leaves the session and any ongoing speech as they are.
         if (result != null) result.b(code, message, null);
     }
@@ -85,6 +102,9 @@
         // The updater is only flagged here; it has to check cancelled itself.
         updater.cancelled = true;
         recorder.stop();
+        // Shutdown reports no done or error for cut off speech, so a waiting reply is answered
+        // with false here, and the new session makes any late callback no longer match.
+        stopSpeaking();
         if (textToSpeech != null) textToSpeech.shutdown();
         super.onDestroy();
     }
